Shake detection cannot be tuned today. The strength a reading must reach and the timing between the two readings that make up a shake are fixed. Some devices and screens need a gentler or firmer shake, or a slower double movement, so apps have to live with a single feel. Callers should be able to set the shake strength and the timing window on an instance and get the current behaviour when they set nothing. Bad values should be refused clearly, and a very wide window must not make a single reading count as a shake.

Right now `isShakeOk` compares the gravity-removed magnitude against the constant `SENSOR_SHAKE`, which is 20. `onSensorChanged` pairs strong readings using literal bounds. A second strong reading fires when it comes at least 150 ms and at most 500 ms after `lastTime`. A strong reading with a gap of at least 150 ms opens a new window. All three numbers are fixed, so there is nothing a caller of this class can adjust. The only public knobs are registering, unregistering and the listener.

I want per-instance settings that start at today's values. `SENSOR_SHAKE` stays, since other code may refer to it. Its doc becomes "default threshold", and two new constants hold the default gap bounds of 150 and 500 ms. Instance fields `shakeThreshold`, `shakeMinGap` and `shakeMaxGap` are initialised from those constants. Two setters change them: `setShakeThreshold(float)` and `setShakeWindow(long, long)`. The window is set as a pair because the minimum and maximum only make sense together. Separate setters would allow a moment where the minimum is above the maximum. Making the constants non-final was the other option the code suggests, but it would change every instance at once.

Validation throws `IllegalArgumentException` rather than silently ignoring the value. A caller who passes a bad setting should find out at once, not wonder why shakes stopped working. For the threshold I test `!(threshold > 0)`, which also rejects NaN. A NaN threshold would make every comparison false, and shakes would never fire. For the window I refuse a negative minimum and a maximum below the minimum. A minimum of 0 is allowed and simply means the second strong reading may follow immediately.

The edge case that needs real care is the sentinel. `lastTime` uses 0 for "no window open". Today the first branch cannot run in that state only because `nowTime - 0` is an epoch-sized number, far above 500. Once the maximum is configurable, a caller could pass something like `Long.MAX_VALUE`. The very first strong reading would then satisfy both bounds and fire on its own. So the first condition gains an explicit `lastTime != 0`. With the default window this changes nothing, because the gap check already excluded that case. The second branch still opens a window from the sentinel, since the huge gap exceeds any minimum below the current epoch time in milliseconds.

Here are two worked examples. First, take a strong-ish reading whose residual magnitude is 15. Under the present code, 15 is below 20, so it is ignored. After `setShakeThreshold(12)` it counts as strong. Second, take two strong readings at 1000 ms and 1700 ms. Under the present lines the second one is 700 ms later, above 500, so it only opens a new window and nothing fires. After `setShakeWindow(150, 800)` the same pair vibrates and calls `shakeNow`, then resets `lastTime` to 0.

Several comments become untrue and must be mended. The header promises "at least SENSOR_SHAKE" and "150–500 ms", so it now speaks of the threshold and window with those as defaults. The worked example inside `onSensorChanged` remains correct for the defaults, and I say so. Its closing sentence now names the explicit sentinel check instead of the huge gap. The `gravity` comment claims start-up never counts as a shake because 7.84 is below "the threshold". That holds only for the default. With a threshold set below 7.84, the first readings after start can be strong, and two of them inside the window would fire, so the comment says so.

Threading probably needs no special handling. Sensor callbacks for a listener registered like this are most likely delivered on the main thread, where setters would usually be called too. The fields stay plain, like `lastTime` and `gravity` already are.

A test should pin down five things. The defaults behave exactly as before: 20, 150 and 500 ms. A lowered threshold turns a 15 m/s² residual into a strong reading. A widened window fires on a 700 ms pair. A window with a maximum of `Long.MAX_VALUE` never fires on a single strong reading. Finally, a negative minimum, an inverted window, zero or NaN thresholds all throw.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings. Each reading updates a low-pass gravity estimate,
- * and if the remaining acceleration has magnitude at least SENSOR_SHAKE, the reading counts as
- * strong. Two strong readings 150–500 ms apart vibrate the device and call ShakeLisenter.shakeNow.
+ * and if the remaining acceleration has magnitude at least the shake threshold (SENSOR_SHAKE unless
+ * set with setShakeThreshold), the reading counts as strong. Two strong readings whose gap lies in
+ * the shake window (150–500 ms unless set with setShakeWindow) vibrate the device and call
+ * ShakeLisenter.shakeNow.
  * Gyroscope readings are only stored. registLisenter starts listening and unregistLisenter stops
  * it; both need sensorManager, which is set only when a non-null context was given.
  */
@@ -22,9 +24,20 @@
 	static public String tag = "ShakeSensorUtil-Tag";
 	
 	/**
-	 * Threshold in accelerometer units (m/s²) that the gravity-removed magnitude must reach.
+	 * Default threshold in accelerometer units (m/s²) that the gravity-removed magnitude must reach.
 	 */
 	static final int SENSOR_SHAKE = 20;
+	
+	/**
+	 * Default shortest and longest gap, in milliseconds, between two strong readings that count
+	 * as one shake.
+	 */
+	static final long SHAKE_MIN_GAP = 150;
+	static final long SHAKE_MAX_GAP = 500;
+	
+	float shakeThreshold = SENSOR_SHAKE;
+	long shakeMinGap = SHAKE_MIN_GAP;
+	long shakeMaxGap = SHAKE_MAX_GAP;
 
 	Context context = null;
 	Random random = new Random();
@@ -33,8 +46,8 @@
 	
 	/**
 	 * Persists across readings and starts at zero. With a steady reading of 9.8, the first update
-	 * gives gravity 1.96 and a residual of 7.84, which is below the threshold, so start-up alone
-	 * does not count as a shake.
+	 * gives gravity 1.96 and a residual of 7.84, which is below the default threshold, so start-up
+	 * alone does not count as a shake with the default setting; a threshold set lower can.
 	 */
 	float[] gravity = {0,0,0};
 	float[] rotation = {0,0,0};
@@ -81,6 +94,29 @@
 		shakeLisenter = lisenter;
 	}
 	
+	/**
+	 * Sets how strong a reading must be, in m/s² after gravity is removed, to count as strong.
+	 * Lower values make shakes easier to trigger.
+	 */
+	public void setShakeThreshold(float threshold){
+		if(!(threshold > 0)){
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+	
+	/**
+	 * Sets the shortest and longest gap, in milliseconds, between two strong readings that
+	 * together count as a shake.
+	 */
+	public void setShakeWindow(long minMillis, long maxMillis){
+		if(minMillis < 0 || maxMillis < minMillis){
+			throw new IllegalArgumentException("invalid shake window: " + minMillis + "-" + maxMillis);
+		}
+		shakeMinGap = minMillis;
+		shakeMaxGap = maxMillis;
+	}
+	
 	public void unregistLisenter(){
 		sensorManager.unregisterListener(this);
 	}
@@ -97,9 +133,11 @@
 			// Example: a strong reading at 1000 ms sets lastTime=1000; another at 1300 ms is 300
 			// ms later, so it fires, then lastTime resets to 0 and okShake is cleared so this
 			// reading does not open a new window. A strong reading at 1100 ms (100 ms later)
-			// changes nothing, and one at 1700 ms (700 ms later) opens a new window. With lastTime
-			// 0 the gap is huge, so only the second branch can run.
-			if(okShake && (nowTime - lastTime <= 500) && (nowTime - lastTime >= 150)){
+			// changes nothing, and one at 1700 ms (700 ms later) opens a new window. These figures
+			// use the default window of 150–500 ms. With lastTime 0 no window is open, so only the
+			// second branch can run, however wide the window is set.
+			if(okShake && lastTime != 0 && (nowTime - lastTime <= shakeMaxGap)
+					&& (nowTime - lastTime >= shakeMinGap)){
 				vibrator.vibrate(500);
 				if(shakeLisenter != null){
 					shakeLisenter.shakeNow();
@@ -107,7 +145,7 @@
 				okShake = false;
 				lastTime = 0; 
 			}
-			if(okShake && (nowTime - lastTime >= 150)){
+			if(okShake && (nowTime - lastTime >= shakeMinGap)){
 				lastTime = nowTime;
 			}
 		}
@@ -132,7 +170,7 @@
 		
 		double result = Math.sqrt(tmp[0]*tmp[0] + tmp[1]*tmp[1] + tmp[2]*tmp[2]);
 		
-		return (result >= SENSOR_SHAKE);
+		return (result >= shakeThreshold);
 	}
 	
 	public interface ShakeLisenter{
